The conversation list only ever shows the first page the IM server returns. A user with more conversations than fit in one page never sees the older ones, and can't reach them by scrolling or refreshing. Each refresh should load the whole list, every page of it, before reporting to the list screens, so that no conversation is silently left out.

Right now `refresh()` makes a single `getConversationList(0, PAGE_SIZE, …)` call. It turns that result into rows and hands one `ConversationData` to every callback it copied. The result tells us whether the server has more: `isFinished()` and `getNextSeq()` are right there on `V2TIMConversationResult`. The loader ignores both. The start sequence is always 0, so it always asks for the same first page. The conversation screen fragment and the list adapter both consume this output, so any conversation past the first page simply never appears anywhere in the app.

The fix is to follow the server's paging. I will move the request into a private method that takes the sequence to start from, the row list being built and the snapshot of callbacks. `refresh()` then starts it at 0 with an empty list and a copy of `callbacks`. When a page succeeds, its rows are appended. If the server says the list is not finished, the method asks for the next page from `getNextSeq()` and returns without reporting. Only the last page builds the `ConversationData` and calls `onSuccess`, so callers still get exactly one report per refresh, now containing every conversation.

I considered raising `PAGE_SIZE` instead, but any fixed number just moves the cut-off. I also considered reporting after each page, which would let rows appear sooner. However, the adapter probably replaces its data with each report, so a partial list would flash and then grow. That would also multiply the reports the callbacks see today.

There are a few edge cases. If the server ever reports "not finished" but hands back the same `nextSeq` we asked with, the loop would never end. So I continue only when the returned sequence differs from the one requested, and otherwise report what we have. Each refresh carries its own `rows` list and its own `told` snapshot through the chain. Overlapping refreshes, such as a new message arriving mid-load, therefore do not mix their rows, and a callback removed during the load still gets this one report, as it does today. If any page fails, the existing `onError` path reports the error to the snapshot, the same as a failed single load. Group rows still start their member fetch as they are built, so icons keep arriving afterwards, one fetch per group across all pages.

Here are two examples. A user with 250 conversations today gets one report of 100 rows. With the change there are three requests starting at 0, then at each returned `nextSeq`, and one report of 250 rows. A user with 40 conversations gets a first result with `isFinished()` true, so there is one request and one report of 40 rows, unchanged. A test should pin down that a multi-page result produces exactly one `onSuccess` with all rows in server order. It should also check that a repeated `nextSeq` stops the loop, and that an error on a later page yields a single `onError` and no success.

@@ -74,13 +74,19 @@
         callbacks.remove(callback);
     }
 
-    /** Loads the conversations and reports them to every callback kept. */
+    /** Loads all the conversations, page by page, and reports them to every callback kept. */
     public void refresh() {
-        final List<ResultCallback> told = new ArrayList<>(callbacks);
-        V2TIMManager.getConversationManager().getConversationList(0, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+        loadPage(0, new ArrayList<ConversationItem>(), new ArrayList<ResultCallback>(callbacks));
+    }
+
+    /**
+     * Loads one page of conversations from nextSeq on and adds its rows to rows. Asks for the next
+     * page until the server says the list is finished, then reports all the rows to told once.
+     */
+    private void loadPage(final long nextSeq, final List<ConversationItem> rows, final List<ResultCallback> told) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<ConversationItem> rows = new ArrayList<>();
                 for (V2TIMConversation conversation : result.getConversationList()) {
                     ConversationItem row = new ConversationItem();
                     row.group = conversation.getType() == V2TIMConversation.V2TIM_GROUP;
@@ -101,6 +107,11 @@
                     }
                     rows.add(row);
                 }
+                // More pages: go on from where the server says, unless it would ask for this page again.
+                if (!result.isFinished() && result.getNextSeq() != nextSeq) {
+                    loadPage(result.getNextSeq(), rows, told);
+                    return;
+                }
                 ConversationData data = new ConversationData();
                 data.conversations = rows;
                 for (ResultCallback callback : told) {
